The card expiration field only holds its "MM/YY" shape when the user types one digit at a time at the right spot. Pasting "1225" into the empty field leaves " 1225". Typing a digit just before the slash of a full "12/34" leaves "12534", with no slash at all. Both break the check on the card form. After any edit, including a paste or typing in the middle, the field should hold a proper month/year mask built from the digits entered, with the cursor in a sensible place.

Today the expiration type keeps its mask by patching the text from inside the TextWatcher callbacks. onTextChanged sets two package-level fields. `addition` is true when exactly one character was inserted. `pos` is the index just past that insert, or the start of the change otherwise. afterTextChanged then picks one of a few hand-written repairs: it fills in " /  " after a first digit, deletes one character when the text grows past five, or puts back a space or " /" when a deletion leaves four characters. Whatever the repair does triggers the same callbacks again. They overwrite `addition` and `pos`, and the nested pass stops because it sees five characters, or none.

That design expects the text to be a well-formed mask before each edit and the edit to be a single keystroke. Any other edit is not handled. Take a paste of "1225" into the empty field. onTextChanged sees count 4, so `addition` is false and `pos` is 0. afterTextChanged sees four characters that are not the empty mask, and `pos` is not 2, so it inserts a space at 0. The nested callback sets `pos` to 1, the outer code calls setSelection(0), and the field is left with " 1225". It is five characters long, so the guard `str.length() != 5` treats it as finished, though it has no slash.

The second example is typing "5" with the cursor at index 2 of "12/34". The text becomes "125/34" with `pos` 3. The overwrite branch deletes index 3, which is now the slash, and leaves "12534". The nested pass sees five characters and stops. The guard also lets anything of length five through whether or not it matches the regular expression, so a pasted "12345" would stay as it is. The slash and space characters allowed by the DigitsKeyListener make this worse: a lone "/" typed first gets " /  " appended after it.

The root cause is that the code repairs the edit instead of deciding what the text should be. I want afterTextChanged to read the digits out of whatever the edit left, keep at most four, and write the whole five-character mask back. That mask has the digits at indexes 0, 1, 3 and 4, a slash at 2, and spaces for missing digits. Text with no digits becomes empty. This is the same shape the old code aimed for ("1 /  ", "12/  ", "12/3 "), so CreditCard.isValidExpiry keeps getting text in its usual form.

One could keep the current structure and add branches for pastes and for inserts next to the slash. The existing branches already depend on the order in which nested callbacks overwrite `pos`, and that is easy to get wrong. Each new case would add more of that. Rebuilding from the digits removes the need to know what kind of edit happened, apart from one case described below. It also makes `addition` and `pos` unnecessary, so onTextChanged goes back to doing nothing, like beforeTextChanged does today.

Re-entry still needs care, because writing the mask back through `s.replace` fires beforeTextChanged, onTextChanged and afterTextChanged again. I will add a private `formatting` flag. It is set around the replace, with a try/finally so an exception cannot leave it stuck, and both beforeTextChanged and the expiration branch of afterTextChanged ignore calls made while it is set. The KO-to-normal reset at the top of afterTextChanged still runs first on the outer call, so that behaviour is the same. I only write the text back when the rebuilt mask differs from what is there, which avoids a pointless replace.

To place the cursor, I count how many digits came before the cursor in the edited text and put the cursor after that many digits in the new mask, jumping past the slash. Zero or one digit maps to index 0 or 1. Two, three and four digits map to 3, 4 and 5. This matches the old rule that after the second month digit the cursor goes to index 3. I read the cursor from `editText.getSelectionEnd()`, because the editable is the field's own text. If the value is outside the text, I fall back to the end. The count is clamped to the number of digits kept, so the computed index never goes past the new text.

Deletions need one more piece of information. If the user backspaces over the slash of "12/34", the edited text is "1234" and rebuilding it gives "12/34" again, so the key would appear to do nothing. The same happens with a placeholder space. beforeTextChanged is the only callback that still sees the removed character, so for the expiration type it will record whether the coming edit removes exactly one character that is not a digit. It checks count 1, after 0, and the character at `start`. afterTextChanged then drops the digit just in front of the cursor as well, as a backspace would, and clears the flag. For "12/34", the slash removed with the cursor at 2 gives digits "134", so the result is "13/4 " with the cursor at 1. The old code gave "1 /34". The digits now close up to the left instead of keeping their slots. That fits a model where the text is a run of digits shown through a mask.

For the paste of "1225" into the empty field, the cursor ends at 4 and all four digits come before it. The result is "12/25" with the cursor at 5, where today it is " 1225". For "5" typed at index 2 of "12/34", the edited text is "125/34" with the cursor at 3. The digits are "12534", cut to "1253", with three digits before the cursor. The result is "12/53" with the cursor at 4, where today it is "12534". Typing a fifth digit at the end of "12/34" still keeps "12/34" with the cursor at 5. That matches the old branch for `pos` 6, which dropped the typed character. Typing "1" into an empty field still gives "1 /  " with the cursor at 1, and then "2" gives "12/  " with the cursor at 3, as before.

There are a few edge cases to settle. If the last digit is deleted, the text becomes empty, which covers what the old special case for " /  " and "  / " did. A lone "/" or space typed into an empty field becomes empty instead of "/ / " or " / ". I will test for digits with explicit '0' to '9' comparisons rather than Character.isDigit, so pasted digits from other scripts do not reach isValidExpiry. The month value is not range-checked here. That stays with isValidExpiry, as the date-related messages belong to validation and not to typing.

A caller could notice one difference. setText on an expiration field goes through the same watcher, so setting "1225" now leaves "12/25" in the field, and setting anything without digits leaves it empty. Callers that set an already formatted "MM/YY" value see no difference. AddCardFragment reads the expiration field only after validate(), so the text it reads can now only be empty or a five-character mask. The other field types do not take the expiration branch, and beforeTextChanged only does work for the expiration type, so they behave as before. The debug Log.w that printed `addition` and `pos` goes away with those fields, while Log is still used by the date listener. The class comment and the key-listener comment both talk about a mask that afterTextChanged maintains. The key-listener comment stays true, but I will reword the class comment to say the text is rebuilt from its digits.

The tests should pin several cases down using setText, getText, and the cursor on the inner EditText: the paste of "1225" gives "12/25", a digit typed before the slash of a full mask gives "12/53", a fifth digit at the end is ignored, backspacing the slash removes the month's second digit, deleting the last digit empties the field, and a text with no digits becomes empty. They should also check that validate() on a rebuilt "12/25" reaches the same verdict as on a typed one.

@@ -3,9 +3,9 @@
  * icon to its right. The field type and a compact flag come from layout attributes and decide the
  * hint, input type, left icon and whether validation is on. Callers run validate(), which checks
  * the text by type and sets the row's state, and any later edit moves a failed field back to the
- * normal state. The expiration type keeps its text in a five-character month/year mask by editing
- * it inside the text callbacks, while the birthday and gender types are filled from dialogs opened
- * on tap.
+ * normal state. The expiration type rebuilds its text after every edit, typed or pasted, into a
+ * five-character month/year mask made from the digits it holds, while the birthday and gender
+ * types are filled from dialogs opened on tap.
  */
 package se.tornetec.tornetec.ui.widgets;
 
@@ -396,36 +396,33 @@
 	}
 
 	/**
-	 * Required by TextWatcher; no work is done here for any type.
+	 * For the expiration type, notes whether the coming edit deletes exactly one character that
+	 * is not a digit, that is the slash or a placeholder space of the mask.
 	 */
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-		if (fieldType == FIELDTYPE_EXPIRATION) {
-
-		}
-	}
-
-	/**
-	 * Records for afterTextChanged whether one character was inserted and where the cursor lies
-	 * after the change: typing at index 1 gives pos 2, a deletion at index 4 gives pos 4.
+		if (fieldType == FIELDTYPE_EXPIRATION && !formatting) {
+			separatorDeleted = count == 1 && after == 0 && !isDigit(s.charAt(start));
+		}
+	}
+
+	/**
+	 * Required by TextWatcher; no work is done here for any type.
 	 */
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		if (count == 1) {
-			addition = true;
-			pos = start + 1;
-		} else {
-			addition = false;
-			pos = start;
-		}
 	}
 	
     /**
-     * Shared by onTextChanged and afterTextChanged; edits made in afterTextChanged fire these
-     * callbacks again and overwrite both.
+     * Set while formatExpiration writes the mask back, so the callbacks fired by that write are
+     * ignored.
      */
-    boolean addition;
-    int pos;
+    private boolean formatting;
+    /**
+     * Set by beforeTextChanged when an edit removes only a mask character, so the digit in front
+     * of it is removed as well instead of the mask simply reappearing.
+     */
+    private boolean separatorDeleted;
     
 	@Override
 	public void afterTextChanged(Editable s) {
@@ -436,64 +433,74 @@
 		
 		if (fieldType == FIELDTYPE_EXPIRATION) {
 			
-			// The mask is "MM/YY" with spaces for missing digits; empty text and any
-			// five-character text are left as they are.
-			String str = s.toString();
-			Log.w(LOG_TAG, "str is $" + str + "$ addition is " + addition + " pos is " + pos);
-
-		    //Check for final state
-		    if (!str.equals("") && !str.matches("^[ 0-9][ 0-9]/[ 0-9][ 0-9]$") && str.length() != 5) {
-		    	//Check if we are adding a character or not.
-		    	if (addition) {
-		    		// Typing the first digit into an empty field, e.g. "1" with pos 1, inserts the
-		    		// rest of the mask to give "1 /  " and puts the cursor after the digit; the
-		    		// insert's own callback sees five characters and stops.
-		    		if (str.length() == 1) {
-		    			s.insert(pos, " /  ");
-		    			editText.setSelection(1);
-		    		} else if (str.length() > 5) {
-		    			// A typed character overwrites the next one to keep five characters: "1 /
-		    			// " with "2" typed at index 1 becomes "12 /  " with pos 2, and deleting
-		    			// index 2 gives "12/  ". Typing at the end, pos 6, drops the typed
-		    			// character instead.
-		    			if (pos == 6) {
-		    				s.delete(pos - 1, pos);
-		    			} else {
-		    				s.delete(pos, pos + 1);
-		    			}
-		    			
-		    			// After the second month digit the cursor jumps past the slash to index 3.
-		    			if (pos == 2) {
-		    				editText.setSelection(3);
-		    			}
-		    		}
-		    	} else {
-		    		//Text was deleted. With four characters left, either clear an empty mask or restore the "MM/YY" layout.
-		    		if (str.length() == 4) {
-		    			// With all digits gone only the mask remains, so the field is emptied; the
-		    			// callback for that delete sees empty text and stops.
-		    			if (str.equals(" /  ") || str.equals("  / ")) {
-		    				s.delete(0, 4);
-		    			} else {
-		    				// Deleting the slash, e.g. "12/34" to "1234" with pos 2, replaces the
-		    				// second month digit with " /" to give "1 /34" and puts the cursor at
-		    				// 1.
-		    				if (pos == 2) {
-			    				s.replace(1, 2, " /");
-			    				editText.setSelection(1);
-		    				} else {
-		    					// Any other single deletion puts a space back at that index:
-		    					// "12/34" losing index 4 becomes "12/3 ". The insert's callback
-		    					// sets pos to one past the insert, so pos - 1 leaves the cursor at
-		    					// the deleted index.
-		    					s.insert(pos, " ");
-		    					editText.setSelection(pos - 1);
-		    				}
-		    			}
-		    		}
-		    	}
-		    }
-		}  
+			// The whole text is rebuilt from its digits; the callbacks fired by that rewrite see
+			// formatting set and stop here.
+			if (!formatting) {
+				formatExpiration(s);
+			}
+		}
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Rewrites the expiration text as the "MM/YY" mask, with spaces for missing digits, from the
+	 * digits the edit left: "1225" becomes "12/25" and "125/34" becomes "12/53". Digits past the
+	 * fourth are dropped and text without digits becomes empty. The cursor goes after the same
+	 * number of digits it followed before, skipping the slash.
+	 */
+	private void formatExpiration(Editable s) {
+		String str = s.toString();
+		int cursor = editText.getSelectionEnd();
+		if (cursor < 0 || cursor > str.length()) {
+			cursor = str.length();
+		}
+
+		StringBuilder digits = new StringBuilder();
+		int digitsBeforeCursor = 0;
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (isDigit(c)) {
+				digits.append(c);
+				if (i < cursor) {
+					digitsBeforeCursor++;
+				}
+			}
+		}
+
+		// Deleting only the slash or a space would be undone by the rebuilt mask, so the digit in
+		// front of it goes too: "12/34" losing its slash becomes "13/4 ".
+		if (separatorDeleted && digitsBeforeCursor > 0) {
+			digits.deleteCharAt(digitsBeforeCursor - 1);
+			digitsBeforeCursor--;
+		}
+		separatorDeleted = false;
+
+		if (digits.length() > 4) {
+			digits.setLength(4);
+		}
+		digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
+
+		String formatted = "";
+		if (digits.length() > 0) {
+			char[] mask = {' ', ' ', '/', ' ', ' '};
+			for (int i = 0; i < digits.length(); i++) {
+				mask[i < 2 ? i : i + 1] = digits.charAt(i);
+			}
+			formatted = new String(mask);
+		}
+
+		if (!formatted.equals(str)) {
+			formatting = true;
+			try {
+				s.replace(0, s.length(), formatted);
+			} finally {
+				formatting = false;
+			}
+		}
+		editText.setSelection(digitsBeforeCursor < 2 ? digitsBeforeCursor : digitsBeforeCursor + 1);
 	}
 	
     /**
